The order meter counts travel time for as long as its screen is open, and adds the time spent away when the driver comes back. A driver has no way to stop the count during a trip, for example while the passenger takes a break, so that time ends up in the order's travel minutes. Let the screen ask the meter to hold the count and later continue it, and tell the driver when the count is on hold. Time away during a hold must not be added. Trips without a hold must count as they do today.

The meter knows only two states, and both belong to the screen rather than to the trip. onResume restores the count and starts a daemon timer that ticks every second. onPause cancels that timer and stores the seconds with the current time as a pause stamp. Nothing lets the driver say that the trip itself has stopped for a while, so a break is counted like driving time.

Switching the screen off does not help either. On the way back, a pause stamp later than outsetTime makes onResume add the whole gap to travelSeconds. That is right for a driver who has opened another app while driving, and wrong for one who is waiting. So a hold has to cover two things: the ticking while the screen is visible, and the gap that is added after it was hidden.

Take 600 stored seconds and a break of 90 seconds with the screen off. Today onPause stores 600 with a stamp, onResume computes a dif of 90, and the count resumes at 690, which shows as 11 minutes. With a hold in force, onPause stores 600 with a stamp of 0. The gap branch needs a stamp above 0, so the count stays at 600 and the view gets 10 minutes.

With the screen left on, the same count and a break of 300 seconds reach about 900 today, or 15 minutes. With a hold the timer is cancelled, travelSeconds stays at 600, and the first tick after continuing makes it 601.

Storing 0 as the stamp is the natural choice because onResume already writes 0 once it has added a gap, so the value already means that nothing is owed. No new stored field is needed and the saved format stays as it is. The alternative is to keep the real stamp and have onResume skip the gap when a hold is set. That goes wrong if the screen is rebuilt in between: a fresh presenter would not know about the hold and would add the whole break. With 0 in storage, even a fresh presenter adds nothing for the time away.

The hold itself lives only in the presenter, and that has a limit. If the activity is recreated during a hold, the new presenter starts counting again from the stored seconds. I accept that here, because persisting the flag would mean a new column in OrderExtInfo. isTravelTimeHeld lets the activity keep the state itself if that matters, and it can hold again after onResume.

I also need to know when holding makes sense. A timer reference is not enough, because it is null both during a hold and while the screen is hidden. So a separate metering flag is set in onResume once the restored time has been shown, and is cleared in onPause. Holding or continuing outside that window returns false and does nothing. Without that check, continuing on a hidden screen would start a timer, and the next onResume would start a second one beside it.

Starting and stopping the timer now happen from two places each, so I move them into startTimer and stopTimer. The start takes a delay. onResume passes 0, which keeps today's immediate first tick. Continuing passes 1000, because an immediate tick would count a second that has not passed, and a driver who holds and continues ten times would gain ten seconds. A hold can drop the part of a second already running when it begins, and I think that is the better side to err on. A tick already in progress when the timer is cancelled may still finish, which is equally true of onPause today.

onResume still stores and shows the minutes during a hold, so the screen is filled as usual; it only leaves the timer off. The view shows whole minutes, so a held count looks just like a running one for up to a minute. I therefore show a short message through ToastUtil on holding, on continuing, and on returning to a held count, since forgetting the hold would cost the driver time. Using a toast also avoids adding a method to IOrderTheMeterView, which would force every implementer to change.

OrderTheMeterActivity creates the presenter and calls init, onResume and onPause. Those calls keep their signatures, and since the activity never asks for a hold, the flag stays false: the timer starts with delay 0, and onPause still stores the current time, under the same outsetTime condition. The reference clearing moves ahead of the saves, which makes no difference because the saves use neither timer nor timerTask. The buttons that call the new methods are a separate step in the activity.

A test should pin down that holding at 600, then pausing and resuming 90 seconds later, shows 10 minutes and starts no timer, while the same sequence without a hold gives 690. It should also check that a second hold returns false, that continuing without a hold returns false, and that neither works after onPause. Finally, it should confirm that continuing adds nothing until a full second has passed. The system clock and the static storage calls probably need some stubbing for this.

@@ -2,7 +2,9 @@
  * Counts an order's travel time in seconds while the screen is visible and reports it to the view
  * in whole minutes. init must run before onResume and onPause, because both read the OrderInfo
  * that init loads. onResume restores the count from OrderExtInfo, adds the time spent paused and
- * starts a one-second timer. onPause stops the timer and stores the count along with a pause time.
+ * starts a one-second timer. onPause stops the timer and stores the count along with a pause time,
+ * which is 0 during a hold. holdTravelTime stops the count while the screen stays visible, and
+ * continueTravelTime starts it again. Time spent away during a hold is not added.
  */
 package com.taltanix.daijia.driver.namaodaijia.presenters;
 
@@ -25,6 +27,14 @@
     private long travelSeconds;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from the end of onResume until onPause, while there is a restored count to work on.
+     */
+    private boolean metering;
+    /**
+     * True while the driver has put the count on hold. It is kept in memory only.
+     */
+    private boolean held;
     private Context context;
 
     public OrderTheMeterPresenter(IOrderTheMeterView view, Long orderId, Context context) {
@@ -62,7 +72,7 @@
             // Example: 600 stored seconds with a pause stamp 90 s ago that is later than
             // outsetTime resumes at 690, and the stamp is reset to 0 so the gap is not added
             // twice. A pause stamp earlier than outsetTime only shows the warning, and the stored
-            // seconds are used unchanged.
+            // seconds are used unchanged. A stamp of 0, as a hold leaves it, adds nothing.
             if (orderExtInfo.travelSecondsPauseTime > 0 && orderExtInfo.travelSecondsPauseTime > orderInfo.outsetTime) {//上次暂停时间晚于开车时间，补上从暂停到当前的时间
                 long dif = (System.currentTimeMillis() - orderExtInfo.travelSecondsPauseTime) / 1000;
                 travelSeconds = travelSeconds + dif;
@@ -74,8 +84,17 @@
         // Integer division truncates, so 690 seconds shows as 11 minutes.
         OrderInfo.updateTime(travelSeconds / 60, orderId);
         view.showTravelTime(travelSeconds / 60);
-        // A daemon timer fires immediately and then every second. Minutes are stored and shown
-        // only when the count reaches a multiple of 60.
+        metering = true;
+        if (held) {
+            ToastUtil.showMessage(context, "计时已暂停，继续行程时请恢复计时");
+            return;
+        }
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        // A daemon timer fires after the given delay and then every second. Minutes are stored and
+        // shown only when the count reaches a multiple of 60.
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -87,21 +106,54 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     public void onPause() {
-        // A cancelled Timer cannot be rescheduled, so onResume creates a new one. The stored pause
-        // stamp is what onResume later uses to add the time spent away.
+        // The stored pause stamp is what onResume later uses to add the time spent away. During a
+        // hold the stamp is 0, so that time is left out.
+        metering = false;
+        stopTimer();
+        //未到开车时间则不保存暂停时间，否则保存
+        if (System.currentTimeMillis() > orderInfo.outsetTime) {
+            OrderExtInfo.updateTravelSeconds(travelSeconds, held ? 0 : System.currentTimeMillis(), orderId);
+        }
+        OrderInfo.updateTime(travelSeconds / 60, orderId);
+    }
+
+    /**
+     * Stops the count while the screen stays visible, for example during a passenger's break.
+     * Returns false when the screen is not metering or the count is already held.
+     */
+    public boolean holdTravelTime() {
+        if (!metering || held) return false;
+        stopTimer();
+        held = true;
+        ToastUtil.showMessage(context, "已暂停计时");
+        return true;
+    }
+
+    /**
+     * Continues a held count. Returns false when the screen is not metering or nothing is held.
+     */
+    public boolean continueTravelTime() {
+        if (!metering || !held) return false;
+        held = false;
+        // The first second counts only once it has passed, so repeated holds add no extra time.
+        startTimer(1000);
+        ToastUtil.showMessage(context, "已继续计时");
+        return true;
+    }
+
+    public boolean isTravelTimeHeld() {
+        return held;
+    }
+
+    private void stopTimer() {
+        // A cancelled Timer cannot be rescheduled, so startTimer creates a new one.
         if (timer != null) timer.cancel();
         if (timerTask != null) timerTask.cancel();
-        //未到开车时间则不保存暂停时间，否则保存
-        if (System.currentTimeMillis() > orderInfo.outsetTime) {
-            OrderExtInfo.updateTravelSeconds(travelSeconds, System.currentTimeMillis(), orderId);
-        }
-        OrderInfo.updateTime(travelSeconds / 60, orderId);
         timer = null;
         timerTask = null;
-
     }
 }
